In the range radio view, the studio option's rounded shapes only look right when the view is exactly as tall as a circle. In a taller view, the range band, the selected fill and the outline stretch up past the view's top edge instead of staying centred. The band is also too narrow. When studio is the upper end it stops partway through the label, and when the range starts at the option before studio, that option is left out. The shapes should stay vertically centred, and the band should cover both end options completely. Ranges running from studio upwards should keep their current horizontal extent.

Two rectangles in this class describe the studio option. `getRoundCorneredRectangle` gives the shape around the label itself, and the `roundCorneredRectangle` property gives the band between `selection` and `lastSelection`. Both compute one of their vertical edges incorrectly, and the band also computes its horizontal ends for only one kind of range. I treat these as one problem, because in each case the rectangle does not fit the options it is meant to mark.

The vertical error is the same in both places. The lower edge is based on `height / 2f + circleRadius`, which is the middle of the view plus the radius. The opposite edge should be the middle minus the radius, but the code uses `-1 * (height / 2f) + circleRadius`. That negates the wrong term: it reflects the centre line through zero instead of subtracting the radius from it.

The mistake is easy to miss because the two expressions agree when `height` is exactly twice `circleRadius`. With height 20, radius 10 and stroke 2, the present band gets `topPos` 22 and `bottomPos` -2, and after ordering it spans -2 to 22. The correct formula gives the same span. Once the view is taller than that, through padding, a fixed height or a taller parent, the two formulas diverge.

With height 100 and the same radius and stroke, `topPos` is 62 and `bottomPos` is -42, so the unstroked band spans -42 to 62. That is 104 pixels high and starts above the view, although the circle it should wrap is only 20 pixels high. Under the new lines the band spans 38 to 62, which is the circle plus 2 pixels of stroke on either side. When `mStroked` is true, the present result is -40 to 60 and the new one is 40 to 60.

The label rectangle shows the same fault with its own inset of 4. For height 100 and radius 10, it passes 56 as the top and -36 as the bottom. Besides being far too tall, that rectangle is upside down, since its top is greater than its bottom. Drawing probably tolerates the reversed order, but I prefer not to depend on that. The new lines pass 44 and 56, in that order, so the shape is 12 pixels high and centred on 50. At height 20 the edges are 4 and 16 both before and after, apart from their order.

Horizontally, the band always starts at the studio centre minus its label width and the stroke, whatever the smaller index is. It always ends at the centre of the larger index plus `circleRadius` and the stroke. Those two choices are right when studio is the lower end and a circle is the upper end. They are wrong when studio is the upper end, or when it is both ends at once.

Take centres of 20 for option 0 and 86 for the studio option, a studio label width of 40, radius 10 and stroke 2. With `selection` 1 and `lastSelection` 0, the present band runs from 44 to 98. Option 0 occupies 10 to 30, so the band never reaches it. The studio shape occupies 46 to 126, so the band stops inside it. The new lines run the band from 8 to 128, which covers both options plus the stroke. Swapping the two selection values gives the same result, because the ends come from the minimum and the maximum.

A range that starts at studio and goes up keeps its horizontal extent. If the next option has its centre at 152, then `selection` 2 and `lastSelection` 1 give 44 to 164 under both the present and the new lines. I want to preserve that, since it is the case the existing expressions were evidently written for. When both values are 1, the left edge stays at 44 and the right edge moves from 98 to 128, so the band becomes symmetrical around the label.

I put the width rule into two small private functions, `optionLeftEdge` and `optionRightEdge`. Each uses the label width for the studio position and `circleRadius` for any other position. The alternative is a pair of conditionals inside the property getter, but then the getter would mix the choice of range ends with the shape of each option. With the helpers, the getter only has to pick the two indexes and add the stroke.

Each helper returns a complete edge coordinate rather than a half-width. This keeps the arithmetic in the form the code already uses, where the label width is subtracted from or added to a centre returned by `getButtonCenterX`. It also means the signs appear in one place per side. The label rectangle can keep its own horizontal expressions, because they already span the centre plus or minus the label width.

Using the smaller index introduces one new risk. The present getter only passes the larger of the two values and the fixed studio position to `getButtonCenterX`, so a negative `lastSelection` would do no harm today. I do not know that the parent uses a negative value for "no previous selection", and that still has to be checked. Since `getButtonCenterX` indexes straight into `buttonPositions`, a negative index would throw. The new code therefore falls back to the larger index when the smaller one is negative, and the band then wraps the single selected option.

I keep the handling of `mStroked` as it is: every edge is pulled in by `strokeWidth`, which cancels the stroke added just before. Because the new `topPos` is never greater than the new `bottomPos` for any non-negative radius and stroke, the `coerceAtMost` and `coerceAtLeast` calls that sorted them are no longer needed. The comment that worked through the -42 to 62 example has to go as well, since it describes the faulty result. The band's KDoc also needs new wording, because it states the old fixed left end.

I leave the inset of 4 in the label rectangle alone. It is a raw pixel value and does not scale with density, but it only sets how much smaller the label shape is than a circle, and changing it would alter the appearance at the height that works today. The vertical centre stays at `height / 2f`, the value both rectangles already start from. I assume the parent centres its circles there too, which is probably so given that the shapes line up at the matching height.

A test should capture the rectangles passed to `drawRoundRect` on a recording canvas after a measure and layout pass. It should check a view of height 100 and one whose height is twice the radius, so that the centring is pinned and the currently correct case cannot drift. For the band it should cover the pairs 0 and 1 in both orders, 1 and 1, and 1 and 2, each with `mStroked` on and off. A case with a negative `lastSelection` is also worth having, to show that drawing does not throw.

@@ -4,7 +4,8 @@
  * `buttonPositions`, and `getButtonCenterX` reads only from that list, so every drawing and
  * rectangle calculation depends on a measure pass having run. When the current or previous
  * selection is the studio option, the selected fill and the range band use this class's
- * rectangles; otherwise drawing falls back to the parent.
+ * rectangles; otherwise drawing falls back to the parent. Both rectangles are centred vertically
+ * in the view, however tall it is, and the range band covers the options at both of its ends.
  */
 package com.belvelix.searcheditor.ui
 
@@ -28,6 +29,30 @@
      */
     override fun getButtonCenterX(selection: Int): Float {
         return buttonPositions[selection]
+    }
+
+    /**
+     * Returns the x-axis position where the shape of the option at [position] starts. The studio
+     * option reaches its label width to the left of its centre, every other option its radius.
+     */
+    private fun optionLeftEdge(position: Int): Float {
+        return if (position == studioTextPosition) {
+            getButtonCenterX(position) - mTextWidths[position]
+        } else {
+            getButtonCenterX(position) - circleRadius
+        }
+    }
+
+    /**
+     * Returns the x-axis position where the shape of the option at [position] ends, using the
+     * same widths as [optionLeftEdge].
+     */
+    private fun optionRightEdge(position: Int): Float {
+        return if (position == studioTextPosition) {
+            getButtonCenterX(position) + mTextWidths[position]
+        } else {
+            getButtonCenterX(position) + circleRadius
+        }
     }
 
     override fun drawCircle(canvas: Canvas) {
@@ -104,30 +129,33 @@
     }
 
     /**
-     * The band runs from the studio option's centre minus its label width and stroke, to the
-     * centre of the larger of `selection` and `lastSelection` plus the radius and stroke.
+     * The band runs from the left edge of the smaller of `selection` and `lastSelection` to the
+     * right edge of the larger one, widened by the stroke on both sides. Vertically it is centred
+     * in the view and extends by the radius and stroke in each direction.
      */
     private val roundCorneredRectangle: RectF
         get() {
             val rect = RectF()
 
-            val leftPos =
-                getButtonCenterX(studioTextPosition) - mTextWidths[studioTextPosition] - strokeWidth
-            val rightPos =
-                getButtonCenterX(mRuntimeDrawValues.selection.coerceAtLeast(mRuntimeDrawValues.lastSelection)) + circleRadius + strokeWidth
-            val topPos = height / 2f + circleRadius + strokeWidth
-            // `coerceAtMost` and `coerceAtLeast` below order the two values. With height 100,
-            // radius 10 and stroke 2, top is 62 and bottom is -42, so the rectangle spans -42 to
-            // 62.
-            val bottomPos = -1 * (height / 2f) + circleRadius - strokeWidth
+            val smaller =
+                mRuntimeDrawValues.selection.coerceAtMost(mRuntimeDrawValues.lastSelection)
+            val larger =
+                mRuntimeDrawValues.selection.coerceAtLeast(mRuntimeDrawValues.lastSelection)
+            // A negative index has no button, so the band then wraps the larger one alone.
+            val start = if (smaller < 0) larger else smaller
+
+            val leftPos = optionLeftEdge(start) - strokeWidth
+            val rightPos = optionRightEdge(larger) + strokeWidth
+            // With height 100, radius 10 and stroke 2, the band spans 38 to 62.
+            val topPos = height / 2f - circleRadius - strokeWidth
+            val bottomPos = height / 2f + circleRadius + strokeWidth
 
             // When stroked, every edge is pulled in by `strokeWidth`.
             if (mStroked) {
-                rect[leftPos + strokeWidth, topPos.coerceAtMost(bottomPos) + strokeWidth, rightPos - strokeWidth] =
-                    bottomPos.coerceAtLeast(topPos) - strokeWidth
+                rect[leftPos + strokeWidth, topPos + strokeWidth, rightPos - strokeWidth] =
+                    bottomPos - strokeWidth
             } else {
-                rect[leftPos, topPos.coerceAtMost(bottomPos), rightPos] =
-                    bottomPos.coerceAtLeast(topPos)
+                rect[leftPos, topPos, rightPos] = bottomPos
             }
 
             return rect
@@ -135,13 +163,15 @@
 
     /**
      * Horizontally the rectangle spans the centre plus or minus the option's full label width.
+     * Vertically it spans the middle of the view plus or minus the radius, less an inset of 4.
      */
     private fun getRoundCorneredRectangle(selection: Int): RectF {
-        val top = (height / 2f + circleRadius)
-        val bottom = (-1 * (height / 2f) + circleRadius + 4)
+        // With height 100 and radius 10, the rectangle spans 44 to 56.
+        val top = height / 2f - circleRadius + 4
+        val bottom = height / 2f + circleRadius - 4
         return RectF(
             getButtonCenterX(selection) - mTextWidths[selection],
-            top - 4,
+            top,
             getButtonCenterX(selection) + mTextWidths[selection],
             bottom
         )
